In SavePresenter, loading the saved list and cancelling a saved item each carry their own copy of the same reply plumbing: check that the view is still there, close the loading dialog, then act, plus an empty completion callback. The two copies can drift apart, and the parts that really differ, such as what a failed request shows the user, are hard to spot. That shared handling should exist once, leaving each request with only its own behaviour. This is a pure cleanup: dialogs, messages, their order and the presenter's public methods must stay exactly as they are.

Both requests in this presenter end in an anonymous Subscriber<ResponseBody>, and the two are nearly the same. In each, onError returns when view is null and otherwise calls view.hideLoading(). In each, onCompleted is empty. In each, onNext makes the same null check and closes the dialog before it starts on the body. So one four-line guard, with the hideLoading call after it, stands in four places.

The real difference is small and gets lost in that. When loading the list fails, onError goes on to call view.showError(0,""), which makes the view show its generic server text and end any refresh indicator. When a cancel fails, onError stops after closing the dialog, and the only hint that this is deliberate is a comment in the middle of the guard code. Someone skimming could easily take the shorter method for an oversight. It also means that any adjustment to the guard has to be made four times, and missing one would leave a callback that touches an absent view or a dialog that never closes.

I want one place that owns the rule "no view, do nothing; otherwise close the dialog first", and two small hooks for what comes next. A private abstract inner class, ViewSubscriber, fits this. It extends Subscriber<ResponseBody>, implements the three callbacks, and hands over to onFailure or onReply. onReply is abstract because every request has to do something with its reply. onFailure has an empty body because doing nothing more is a legitimate choice, and the cancel request makes exactly that choice.

It has to be an inner class and not a static one. The guard needs the presenter's view as it is when the callback arrives, not as it was when the request started. The present anonymous classes read the field at that moment, and an inner class does the same. Passing the view into a constructor would look tidy, but it would hold on to the old reference, and the null check would then stop noticing that the view has gone in the meantime.

Another option is a helper method that returns whether the view is present and closes the dialog as it goes. It would shorten the guard, yet each of the four callbacks would still have to call it and return early, and the two empty onCompleted methods would remain. A flag telling a shared subscriber whether to show an error is worse, because it puts one request's behaviour into code meant to serve both. Overriding a hook keeps that behaviour next to the request it belongs to.

I also considered moving the try block and the call to responseBody.string() into the shared class. I leave them where they are. The list reply is turned into a bean with Gson and the cancel reply is read as a JSONObject, and what a bad reply should lead to belongs to each request. Moving the try would re-indent both parsing bodies for little gain and make it harder to see that nothing changes. onReply therefore receives the ResponseBody itself, and reading it still happens inside the existing try.

There is one more repetition in the list request. Its catch branch prints the exception and then calls view.showError(0,""), the same call its onError makes, and the comment there already says that a read or parse failure takes the same path as a network failure. Once that path has a name, the branch can call onFailure() and the comment becomes literally true. The dialog is already closed by then, since onNext closes it before onReply runs, and onFailure does not close it again. That is why hideLoading belongs in onError and not in the hook.

Take a timeout while the list is loading and the view is attached. Today onError finds view non-null, calls hideLoading() and then showError(0,""). Afterwards ViewSubscriber.onError makes the same check, calls hideLoading(), and the overridden onFailure calls showError(0,""): the same two calls with the same arguments in the same order. For the same timeout during a cancel, today's result is hideLoading() and nothing else, and the empty onFailure gives just that. If view is null in either case, both versions return before touching anything.

Now take a list reply whose body is not valid JSON. Today onNext closes the dialog, fromJson throws, the stack trace is printed, and showError(0,"") follows. With the shared class, onNext closes the dialog and calls onReply, fromJson throws inside the same try, the trace is printed, and onFailure makes the same showError call. The view sees one hideLoading and one showError, as before.

Name lookup deserves a moment, since the hooks are called from classes nested in the presenter. Subscriber has no onFailure or onReply of its own, so neither name overrides something by accident. Inside the anonymous subclass in loadSaveList, a plain onFailure() resolves to that subclass's own override, which is the one I want. The hooks can stay package-private, because nothing outside this class has a reason to call them.

For callers nothing moves. SaveActivity uses SavePresenter as its presenter type through MVPBaseActivity, and the class name, its superclass and contract, and the signatures of loadSaveList and cancelSave all stay put. The new class is private, so it does not widen what the presenter offers. The request parameters are built before the subscriber is created and are not affected.

A test would need a recording view and a way to feed the subscriber, which probably takes some setup because each method creates its own SaveRequest. What it should pin down is the difference between the two requests: a failed list load gives hideLoading followed by showError with 0 and an empty message, while a failed cancel gives hideLoading alone. It should also check that an unreadable list body leads to exactly one hideLoading before the error, and that no callback reaches the view once it has become null between the request and the reply.

@@ -3,7 +3,8 @@
  * system 2, the page number as a string and the token via queryThird, parses the reply into
  * SaveBean, and either passes the inner data list to showSaveList or passes the reply's code and
  * msg to showError. cancelSave posts appid and token via queryAlt, toasts the returned msg, and
- * calls removeItem when code is "1" in any letter case.
+ * calls removeItem when code is "1" in any letter case. Both go through ViewSubscriber, which
+ * ignores callbacks once the view is gone and otherwise closes the loading dialog first.
  */
 package com.store.chapp.ui.activity.save;
 
@@ -26,6 +27,41 @@
 import org.json.JSONObject;
 
 public class SavePresenter  extends BasePresenter<SaveContract.SaveViewContract> implements  SaveContract.SavePresenterContract{
+    // Not static: view is read when a callback arrives, so a view detached meanwhile is noticed.
+    private abstract class ViewSubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onError(Throwable e) {
+            if(view==null)
+            {
+                return;
+            }
+            view.hideLoading();
+            onFailure();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if(view==null)
+            {
+                return;
+            }
+            view.hideLoading();
+            onReply(responseBody);
+        }
+
+        // Called with the view present and the dialog closed; does nothing unless overridden.
+        void onFailure() {
+        }
+
+        // Called with the view present and the dialog closed.
+        abstract void onReply(ResponseBody responseBody);
+    }
+
     @Override
     public void loadSaveList(String token,int page) {
         // Without a connection it reports the error before showLoading, so no dialog is left open.
@@ -41,33 +77,16 @@
         map.put("system",2);
         map.put("page",page+"");
         map.put("token",token);
-        new SaveRequest().queryThird(map).subscribe(new Subscriber<ResponseBody>() {
+        new SaveRequest().queryThird(map).subscribe(new ViewSubscriber() {
             @Override
-            public void onError(Throwable e) {
-
-                if(view==null)
-                {
-                    return;
-                }
-                view.hideLoading();
+            void onFailure() {
                 // An empty message makes the view show its server_error text; showError also ends
                 // any refresh or load-more indicator.
                 view.showError(0,"");
             }
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                if(view==null)
-                {
-                    return;
-                }
-                view.hideLoading();
+            void onReply(ResponseBody responseBody) {
                 try {
                     String str = responseBody.string();
                     Gson gson=new GsonBuilder().create();
@@ -90,7 +109,7 @@
                     e.printStackTrace();
                     // A read or parse failure reaches the same generic error path as a network
                     // failure.
-                    view.showError(0,"");
+                    onFailure();
                 }
 
 
@@ -117,30 +136,11 @@
         map.put("appid",appId);
         map.put("token",token);
 
-        new SaveRequest().queryAlt(map).subscribe(new Subscriber<ResponseBody>() {
+        // onFailure is not overridden: a failed cancel only closes the dialog; no message is shown
+        // and the row stays.
+        new SaveRequest().queryAlt(map).subscribe(new ViewSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                if(view==null)
-                {
-                    return;
-                }
-                // A failed cancel only closes the dialog; no message is shown and the row stays.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                if(view==null)
-                {
-                    return;
-                }
-                view.hideLoading();
+            void onReply(ResponseBody responseBody) {
                 try {
                     String str = responseBody.string();
                     JSONObject object = new JSONObject(str);
